The beneficiary list has a search box, but nothing outside the adapter learns how many rows a search leaves. Screens decide once, right after loading the list, whether to show their "empty" label. When a search matches nothing, the list goes blank with no message. Clearing a search that had hidden everything also leaves the label state stale. Screens that own the adapter need to hear, after every load and every search, how many rows are shown and how many exist in total. That lets them tell "no beneficiaries" apart from "no matches".

Today the adapter has two moments that change what the RecyclerView shows. The first is setItems, which rebuilds allItems, points items at it and calls notifyDataSetChanged. The second is the filter's publishResults, which swaps items for the list of matches on the main thread and calls notifyDataSetChanged. Neither tells anyone outside the adapter what happened. The only way a caller can learn the row count is getItemCount, and that is only useful if the caller asks at the right moment.

The list fragment asks immediately after setItems and sets the visibility of tv_empty from the answer. After that it passes each search string to getFilter().filter(s). Filtering is asynchronous: performFiltering runs on the Filter's worker thread and publishResults arrives later. So the caller cannot simply call getItemCount right after filter(s), because the result has not been published yet. The empty label is therefore correct for the initial load and wrong for every search that empties or refills the list. The change dialog follows the same pattern with its own adapter and would benefit in the same way.

What is missing is a callback that fires after the displayed list changes. I want it to carry two numbers: the rows shown now, which is items.size(), and the rows before any search, which is allItems.size(). The second number matters because a screen wants a different message for "you have no beneficiaries" than for "nothing matches your search". Only the adapter knows both sizes at the moment the change lands.

I considered adding a method to BeneficiaryListListener. That interface is extended by BeneficiaryManagementActionsListener and implemented anonymously in RemittanceReportReportView and SendRemittanceView. A new abstract method would break every one of those implementers. It would also mix row-tap events with list-state events. A separate small interface with its own setter leaves all existing callers compiling and behaving exactly as today. Screens that do not care never set it, and the field stays null.

I also considered having the caller pass a FilterListener to filter(s, listener). That callback does deliver the count, but it only covers searches and not setItems. It also reports results.count without the unfiltered total, and every caller would have to wire it up at each filter call. Reporting from inside the adapter covers both moments in one place.

The plan touches six places. I add a nullable field for the new listener next to beneficiaryListListener, plus a public setter after setBeneficiaryListListener. A private helper next to getItemCount calls the listener with items.size() and allItems.size() when the field is non-null. setItems calls that helper after its notifyDataSetChanged, and publishResults does the same after its own. Alongside the helper I expose a public getter for allItems.size(), so a caller can also ask for the total at any time, matching how it already asks getItemCount. The interface itself sits next to BeneficiaryListListener inside the adapter. I update the comment in publishResults so it mentions the report.

The setter does not call the listener immediately. Calling out from a setter can surprise a caller that is still half set up. The fragment sets its listeners before calling setItems, so the first report arrives naturally with setItems. I state this in the setter's comment. A caller that sets the listener later can still read getItemCount and the new getter once.

Take three beneficiaries, one of them inactive, loaded with showOnlyActive true. Today setItems leaves two rows and nothing is reported. With the change the listener hears shown 2, total 2. The user then types "zzz", which matches no name and no phone number. Today publishResults sets items to an empty list, the RecyclerView goes blank and tv_empty stays hidden. With the change the listener hears shown 0, total 2, so the screen can show a "no matches" message. Clearing the box makes the query "", which every name contains. items again holds both entries and the listener hears shown 2, total 2. With showOnlyActive false the same load reports shown 3, total 3.

Both report sites run on the main thread: setItems is called from fragment code, and publishResults is guaranteed to run on the main thread by Filter. Listeners can therefore touch views directly. performFiltering is unchanged and still only reads allItems, so there is no new cross-thread access. Passing null to the setter stops the reports, because the helper checks for null before calling. No result, ordering or row binding changes for existing callers.

A test should pin down three things. First, setItems with a mixed active and inactive list reports the post-filter total for both counts. Second, a query that matches nothing reports zero shown with the unchanged total. Third, an empty or null query reports the full count again. It should also check that with no listener set, setItems and filtering behave exactly as before, and that the getter returns allItems.size() regardless of any search in effect.

@@ -42,6 +42,10 @@
     private final ArrayList<CountryLookupModel> countries;
     private BeneficiaryListListener beneficiaryListListener;
     /**
+     * Optional; told how many rows are shown after setItems and after each search is published.
+     */
+    private ItemCountListener itemCountListener;
+    /**
      * Unsearched list left after the active-only step; every filter run reads from it.
      */
     private ArrayList<BeneficiaryModel> allItems = new ArrayList<>();
@@ -64,6 +68,15 @@
 
     public void setBeneficiaryListListener(BeneficiaryListListener beneficiaryListListener) {
         this.beneficiaryListListener = beneficiaryListListener;
+    }
+
+    /**
+     * May be null to stop the reports. The listener is not called here; the first report comes
+     * with the next setItems call or the next published search, so set it before setItems to hear
+     * the initial count.
+     */
+    public void setItemCountListener(ItemCountListener itemCountListener) {
+        this.itemCountListener = itemCountListener;
     }
 
     /**
@@ -84,6 +97,7 @@
         this.showCardActions = showCardActions;
         this.selectable = selectable;
         notifyDataSetChanged();
+        reportItemCount();
     }
 
     @NonNull
@@ -102,6 +116,21 @@
     public int getItemCount() {
         // Counts the searched list, not allItems.
         return items.size();
+    }
+
+    /**
+     * Number of rows before any search, that is after the active-only step of setItems.
+     */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Called on the main thread whenever items is replaced, so the listener may touch views.
+     */
+    private void reportItemCount() {
+        if (itemCountListener != null)
+            itemCountListener.onItemCountChanged(items.size(), allItems.size());
     }
 
     /**
@@ -146,9 +175,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread and replaces only items, so clearing the search box
-                // restores every row from allItems.
+                // restores every row from allItems. The new count is then reported, since the
+                // caller cannot know when an asynchronous search has landed.
                 items = (ArrayList<BeneficiaryModel>) results.values;
                 notifyDataSetChanged();
+                reportItemCount();
             }
         };
     }
@@ -161,6 +192,18 @@
         void onDeleteBeneficiaryClicked(BeneficiaryModel model);
 
         void onBeneficiaryClicked(BeneficiaryModel model);
+    }
+
+    /**
+     * Lets a screen keep its empty-state view in step with the list, and tell an empty list apart
+     * from a search that matched nothing.
+     */
+    public interface ItemCountListener {
+        /**
+         * @param shownCount rows the RecyclerView now shows
+         * @param totalCount rows before any search, after the active-only step of setItems
+         */
+        void onItemCountChanged(int shownCount, int totalCount);
     }
 
     /**
